On the device scanner, one scan can drive the screen more than once. After a successful lookup opens the details screen and the user goes back, rotating the device throws them into details again, because the last result is delivered afresh to the recreated activity. The scanner can also report the same code several times while its lookup is still unanswered, and every report starts another lookup. Each result should open details at most once, also across recreation, and a repeated code should not start a second lookup while the first is recently outstanding. A failed lookup must still show manual entry after rotation.

The trouble begins with how a lookup result reaches the screen. The activity observes deviceResult and, whenever a result carries an id, moves on to the details destination. A LiveData is state, though, not an event: it hands its latest value to every new observer. The view model comes from viewModels(), so it outlives a configuration change, and the activity created after a rotation observes the same LiveData with the same old value still in it.

The existing comments guard against two other cases. One says the move happens only while the scanner is the current destination, which covers a late result on another screen. The other says the observer is attached only when the LiveData has none, so that one result never drives navigation twice. That second claim holds for one activity instance only. A destroyed activity's observer is dropped by its lifecycle, so the recreated one finds no observers, attaches, and receives the old value.

A concrete run shows it. The user scans a code, the result has id 42, and details opens with device_id 42. The user presses back and stands on the scanner again. Now the device rotates. Under the present lines the new observer receives the result with id 42, the scanner is the current destination, and details opens for 42 although nobody scanned anything. Under the new lines the result is recognised as already acted on, the id branch is skipped, and the user stays on the scanner.

The second half of the problem sits in showError. It passes any non-null text straight to fetchDeviceBySerial. A camera scanner probably reports the same code for as long as it stays in view, so "SN-1001" reported at 0, 300 and 600 milliseconds asks for three lookups. Each answer is a separate result, and one that lands after the user has already come back from details would open it again.

Both halves need the same thing, a memory of what the scan flow is doing: which text is waiting for an answer and which result has already been used. That memory has to live exactly as long as the LiveData it describes. A field in the activity dies on rotation, which is the very moment it is needed. Saved instance state lives too long: after process death it would name a running lookup whose request is gone, and it could not hold the result object anyway.

A small ViewModel, ScanLookupState, has the right lifetime. It survives recreation together with the device view model and vanishes with it when the process dies, so a fresh process starts with nothing outstanding and nothing used. The lifecycle library is already in use here, and the class has an empty constructor, so viewModels() should be able to create it the same way. I make it internal rather than private because the default factory instantiates it by reflection.

Putting this into DeviceDetailViewModel, or turning deviceResult into an event stream, would be the other natural route. I leave that alone because other screens may observe the same property and rely on reading the last result when they attach. The rule about acting once belongs to this activity's navigation, so I keep it next to that navigation.

Results are compared by reference, not by equality. If the user scans the same device a second time on purpose, the new answer may well equal the old one, and details should open again. A replay after rotation, by contrast, is the identical object. This rests on each lookup publishing its own Result, which is probably so but is worth checking in the view model.

I do not demand that a result match a scan made through showError. Manual entry may start its lookup by another path, and refusing an answer just because no scan is on record would break that. So finish only asks whether this very result was used before. A result with neither an id nor an error, such as a progress state, is not treated as an answer: it neither marks anything as used nor ends the wait.

Errors need different treatment from successes. Opening details is a one-time action, but visible manual entry is a condition of the screen, and the recreated scanner fragment may not remember it. If I suppressed a replayed error as well, a user whose lookup failed could rotate the device and lose the entry field. The error branch therefore keeps running on every delivery, as it does now, and only the id branch looks at isNew.

For repeated scans, begin refuses a text equal to the one already waiting. A different text always goes through and becomes the one being waited for. Once any new answer arrives the wait ends, so retrying a failed code works at once. If two different codes overlap, the first answer also ends the wait for the second; the worst outcome is that a further report of the second code is looked up again, which is no more than happens today.

A wait without limit would be dangerous. Should the view model ever finish without an id or an error, that code would be dead until a different text is scanned, a new answer arrives or the activity goes away. So the refusal lasts ten seconds from the start of the lookup, measured with elapsedRealtime because the wall clock can jump. In the example, the reports at 300 and 600 milliseconds are ignored, while one at 10,000 milliseconds with still no answer starts a new lookup. The state is not synchronised; showError is probably called on the main thread, where LiveData also delivers, and that should be confirmed.

The order of events around a rotation deserves care. If code B is waiting while the old result for A is still held, the recreated activity is given A first. Since finish returns false for it before touching anything else, the wait for B stays intact and its later answer opens details normally. If B's answer arrives while no activity is active, the new instance receives it for the first time and acts on it. I keep the hasObservers check, which still avoids two observers side by side, and correct its comment so it no longer promises more than it does.

Tests should pin down ScanLookupState directly: the same text is refused inside the window and accepted at its end, a different text is accepted, finish is true once and false for the same object, and a replayed old result does not end a running wait. An activity test should recreate the activity on the scanner after a success and expect to remain there, and recreate it after an error and expect manual entry to be visible. Callers such as IntentNavigator only build an intent for the activity class, so nothing changes for them.

@@ -1,15 +1,19 @@
 /*
  * Hosts the device navigation graph and picks its first screen from the launching intent's
  * "entry_source" extra. It sends back presses and the toolbar home arrow to the visible child
- * fragment. Scanned text arrives through showError and goes to the view model's serial lookup. The
- * deviceResult observer then either opens the details screen with a "device_id" argument or shows
- * manual entry again on error. The binding is held only between onCreate and onDestroy.
+ * fragment. Scanned text arrives through showError and goes to the view model's serial lookup, unless
+ * the same text is already being looked up. The deviceResult observer then either opens the details
+ * screen with a "device_id" argument, once per result, or shows manual entry again on error.
+ * ScanLookupState keeps track of both across recreation. The binding is held only between onCreate
+ * and onDestroy.
  */
 package com.ixlevio.device
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.base.AppActivity
@@ -22,6 +26,49 @@
 import devices.viewmodel.DeviceDetailViewModel
 import model.ScannedDevice
 
+/**
+ * Remembers which scanned text is waiting for its lookup and which result was already acted on. It
+ * is a ViewModel so that it lives exactly as long as the LiveData holding the results: it survives a
+ * rotation, and it is gone together with any running lookup when the process dies.
+ */
+internal class ScanLookupState : ViewModel() {
+
+        private var waitingSerial: String? = null
+        private var waitingSince = 0L
+        private var usedResult: Result<ScannedDevice>? = null
+
+        /**
+         * Returns true when [serial] should be looked up now, and false when it only repeats the
+         * text that is still waiting for its answer.
+         */
+        fun begin(serial: String): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                // The wait is limited, so a lookup that never answers does not block its code.
+                if (serial == waitingSerial && now - waitingSince < REPEAT_WINDOW_MS) {
+                        return false
+                }
+                waitingSerial = serial
+                waitingSince = now
+                return true
+        }
+
+        /**
+         * Returns true the first time [result] is passed in, and ends the wait. Results are compared
+         * by reference, because a second scan of the same device may give an equal one.
+         */
+        fun finish(result: Result<ScannedDevice>): Boolean {
+                // A replayed result must not end the wait for a newer scan.
+                if (result === usedResult) return false
+                usedResult = result
+                waitingSerial = null
+                return true
+        }
+
+        private companion object {
+                const val REPEAT_WINDOW_MS = 10_000L
+        }
+}
+
 class DeviceNavigationActivity : AppActivity(), Callback {
 
         /**
@@ -36,6 +83,9 @@
         private var binding: ActivityDeviceNavigationBinding? = null
 
         private val viewModel: DeviceDetailViewModel by viewModels()
+
+        /** Outlives a recreation just as [viewModel] does, so replayed results are recognised. */
+        private val lookupState: ScanLookupState by viewModels()
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 // The theme is set before super.onCreate and inflation so the inflated views pick
@@ -90,10 +140,15 @@
         private fun observeScanResult() {
                 val deviceResult = viewModel.deviceResult
                 val observerInstance = Observer<Result<ScannedDevice>> {
-                        // Only a result with an id navigates. Manual entry is hidden first, and
-                        // the move to details happens only while the scanner is the current
-                        // destination, so a late result on another screen does not navigate.
-                        it.value?.id?.let { deviceId ->
+                        // A result with neither an id nor an error is no answer yet, so it leaves
+                        // the lookup state alone.
+                        val isAnswer = it.value?.id != null || it.error != null
+                        val isNew = isAnswer && lookupState.finish(it)
+                        // Only a new result with an id navigates; one replayed to a recreated
+                        // activity does not. Manual entry is hidden first, and the move to details
+                        // happens only while the scanner is the current destination, so a late
+                        // result on another screen does not navigate.
+                        it.value?.id?.takeIf { isNew }?.let { deviceId ->
                                 val activity = this@DeviceNavigationActivity
                                 val id = deviceId.toInt()
                                 getCodeScannerFragment()?.apply {
@@ -105,13 +160,14 @@
                                 )
                         }
                         // On a failed lookup the scanner shows manual entry again so the user can
-                        // type the code.
+                        // type the code. This also runs for a replayed error, because the scanner
+                        // of a recreated activity has to show manual entry as well.
                         it.error?.let {
                                 getCodeScannerFragment()?.setManualEntryVisible(true)
                         }
                 }
-                // The observer is attached only when the LiveData has none, so one result never
-                // drives navigation twice.
+                // The observer is attached only when the LiveData has none, so two observers never
+                // act side by side. A result replayed after recreation is caught by lookupState.
                 if (!deviceResult.hasObservers()) {
                         deviceResult.observe(this, observerInstance)
                 }
@@ -136,8 +192,12 @@
 
         override fun showError(scanCodeResultText: String?) {
                 // The scanned text is sent to the serial lookup; its outcome arrives through
-                // observeScanResult. A missing text looks nothing up.
-                viewModel.fetchDeviceBySerial(scanCodeResultText ?: return)
+                // observeScanResult. A missing text looks nothing up, and neither does a repeat of
+                // the text whose lookup is still waiting for an answer.
+                val serial = scanCodeResultText ?: return
+                if (lookupState.begin(serial)) {
+                        viewModel.fetchDeviceBySerial(serial)
+                }
         }
 
         /**
